The More tab routes taps by position, and anything at or beyond the fourth fixed offset falls into the default branch, which opens the rebuild announcement. A position the list never showed is therefore sent to the announcement, even when the remote gate is off. An offset that a future fixed entry adds without its own case would be sent there too. A blank name in the subway station resource would quietly open a station screen with no name. These mistakes should fail at once with a message that names the position or entry and the list's makeup, so they cannot go unnoticed.

Today onCreate reads the station array into a field and appends the fixed entries: map, alerts, add a stop, and the announcement. If RebuildAnnouncementGate.isEnabledRemotely() is false it removes the last row. onListItemClick then compares the tapped position with stations.length. Below that length it opens the station screen. Otherwise it switches on the offset past the stations. Cases 0, 1 and 2 are spelled out, and default handles the announcement. The header comment claims that with the gate off no position can reach default. That only holds for positions the adapter actually produces. The click handler never checks this itself.

The weakness is that default serves two jobs. It is the announcement's case, and it is also the bucket for every offset nobody planned for. Take 70 stations and the gate off. The list has 73 rows, at positions 0 to 72. A click arriving with position 73, from a caller or test that drives the handler directly, gives offset 3. It tracks EVENT_MORE_TAB and calls launchOnDemand for a row the user never saw. If someone later adds a fifth fixed entry without a matching case, its offset 4 also opens the announcement. Nothing signals the mistake. A position of 70 or 71 behaves correctly today, opening the map or starting the alerts task, and that must stay so.

The fix is to remember how many rows were handed to the adapter. I store items.size() in a new private field right after the optional remove, so it reflects the gate as it was decided when the list was built. onListItemClick then rejects any position below zero or at or past that count before doing anything else. It throws IllegalArgumentException with a message giving the position, the row count and how many of those rows are stations. In the example above, position 73 now fails with a message saying the tab lists 73 rows, 70 of them stations. It no longer launches the announcement.

Next, the announcement gets its own explicit case 3 with a break, and default becomes an IllegalStateException. That message names the position, the offset and the length of OTHER_ITEMS. Once the bounds check has run, default is reachable only when OTHER_ITEMS holds an entry with no matching case, which is a programming error. Failing loudly there is better than guessing. To keep the message readable I pull the offset into a local instead of computing position - stations.length inside the switch expression. The comment above it still holds with the local, and its example of position 71 giving offset 1 is unchanged.

I considered checking isEnabledRemotely() again in the click handler instead of counting rows. That would be wrong. The gate may flip between onCreate and a tap, and the list the user sees was built from the earlier answer. The row count is what the adapter really holds, so it is the right thing to check against. I also considered returning quietly for out-of-range positions. But ListView never produces such a position on its own, so a silent return would only hide the bug the check exists to expose.

The station array gets a check of its own. An item in R.array.subway_stations that is null or only whitespace would show as an empty row. A tap on it would pass that empty string as KEY_SUBWAY_NAME to SubwayStationActivity, which probably cannot resolve it. Since the array is a bundled resource, a blank entry is a packaging mistake. onCreate now walks the array once and throws IllegalStateException naming the index of the first blank entry. This happens at creation rather than on the first unlucky tap. An empty array is still allowed, because the tab then just shows the fixed rows and every offset lines up as before.

Comments have to follow the code. The file header says no position can reach the default branch. It now needs to say that out-of-range taps and unmatched offsets fail with a message, and that blank station names are rejected. The OTHER_ITEMS javadoc says that any later offset opens the announcement. It must now say offset 3 is the announcement and that any other offset has no case. The rule that the announcement stays last is still true, because onCreate still drops the final row.

Callers are unaffected. The tab host starts the activity as before. The alerts test builds the activity with setup() and probably clicks the alerts row, at position stations.length + 1. That position lies inside the row count whether or not the gate is on, so it still reaches case 1 and starts GetAlerts. No valid row changes its action, its order or its label.

Tests should pin down several things. First, a click at the row count throws IllegalArgumentException and starts no activity. Second, with the gate off, position stations.length + 3 is now rejected rather than launching the announcement. Third, with the gate on, that same position still launches it. Fourth, a negative position is rejected. Existing checks on the map, alerts and add-a-stop positions stay as they are. A blank station entry is harder to arrange with real resources, so that check is best left to review rather than a test.

@@ -2,8 +2,10 @@
  * Builds the More tab's list from the subway station names in resources, followed by the fixed
  * entries, and routes each tap by its position in that list. onCreate stores the station array
  * that onListItemClick later uses to tell station rows from fixed rows, so both depend on the same
- * array and order. When the remote gate is off, the last fixed entry is left out, and no position
- * can reach the default branch.
+ * array and order. When the remote gate is off, the last fixed entry is left out. A tap at a
+ * position outside the rows built in onCreate, or at an offset with no case of its own, fails with a
+ * message naming the position instead of being routed to the announcement, and a blank station name
+ * in resources is rejected when the list is built.
  */
 package opl.tnt.donate;
 
@@ -33,18 +35,28 @@
 
     /**
      * Their order sets the switch cases in onListItemClick: offset 0 is the map, 1 the alerts, 2
-     * adding a stop, and any later offset the announcement. The announcement entry must stay last,
-     * because onCreate drops the final row when the gate is off.
+     * adding a stop, and 3 the announcement; an entry added here without its own case makes that
+     * switch fail. The announcement entry must stay last, because onCreate drops the final row when
+     * the gate is off.
      */
     private static final String[] OTHER_ITEMS = {"Subway Map", "Service Alerts", "Add a Stop", "What's Coming"};
 
     private String[] stations;
+
+    /** How many rows the adapter was given, so a tap can be checked against the list as built. */
+    private int itemCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Kept in a field because onListItemClick measures positions against its length.
         stations = getResources().getStringArray(R.array.subway_stations);
+        for (int i = 0; i < stations.length; i++) {
+            if (stations[i] == null || stations[i].trim().length() == 0) {
+                throw new IllegalStateException("Subway station " + i + " in R.array.subway_stations has no name,"
+                        + " so its row could not open a station screen");
+            }
+        }
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size and would
         // reject the addAll and remove below.
         List<String> items = new ArrayList<String>(Arrays.asList(stations));
@@ -52,11 +64,16 @@
         if (!RebuildAnnouncementGate.isEnabledRemotely()) {
             items.remove(items.size() - 1);
         }
+        itemCount = items.size();
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        if (position < 0 || position >= itemCount) {
+            throw new IllegalArgumentException("No row at position " + position + " of the More tab: it lists "
+                    + itemCount + " rows, " + stations.length + " of them stations");
+        }
         // Station rows come first, so any position below the array length indexes straight into
         // it.
         if (position < stations.length) {
@@ -67,7 +84,8 @@
         }
         // The offset past the stations; for example, with 70 stations, position 71 gives 1 and
         // starts the alerts fetch.
-        switch (position - stations.length) {
+        int offset = position - stations.length;
+        switch (offset) {
             case 0:
                 startActivity(new Intent(this, SubwayMap.class));
                 break;
@@ -79,9 +97,14 @@
             case 2:
                 startActivity(new Intent(this, NewStop.class));
                 break;
-            default:
+            case 3:
                 RebuildAnnouncementActivity.track(RebuildAnnouncementActivity.EVENT_MORE_TAB);
                 RebuildAnnouncementGate.launchOnDemand(this);
+                break;
+            default:
+                throw new IllegalStateException("Row at position " + position + " is offset " + offset
+                        + " past the stations, which matches no case for the " + OTHER_ITEMS.length
+                        + " fixed entries");
         }
     }
 }
